When startup fails late, the server is already in the RMI registry. The JVM then exits and clients look up an entry with nothing behind it, possibly one that displaced a working server. A null repository mode causes exactly this: startup dies after registration.

A failed start should not leave its server registered, and an existing entry should survive any failure before registration. A missing repository mode should not stop startup, and the execute mode should be logged once, not twice when the mode is empty. It is fine if the configuration record is already logged when the registry proves unreachable.

The trouble is one of order. At present main calls Naming.rebind as soon as the XM_Server object exists, straight after the XS_BIND_TO message is put on the record. Everything after that is still startup work: reading the repository mode, collecting further settings, handing the record to the log handlers, adding the shutdown hook and writing the record. Any of those steps can throw, and by then the registry already holds a reference to this process.

The header comment says what follows a throw: a message is printed and the JVM ends with 1, 2, 3 or 9. Nothing in that description takes the registry entry back out, and the RMI registry does not notice by itself that a bound object's process has gone. A client that looks up the URL afterwards gets a stub, and its first call fails on the connection. That is harder to understand than a lookup saying that nothing is bound.

It is worse when the URL was already in use. Naming.rebind replaces whatever is bound under the name, as the present comment notes. If a working server is registered there and a second one is started with a bad configuration, the second takes over the entry, fails and exits. The first server is still running, but nobody can find it through the registry any more.

One such late failure is plain in the code. The comment below the bind says that a null or empty repository mode is logged as NULL, so a null is an expected value. Yet the execute mode section then calls equals on apServerConf.getRepositoryMode() directly. With a null mode that is a NullPointerException, which falls under the other exceptions and exits with 3, after the server has been bound.

That same section has a second oddity. When the mode is the empty string, the branch records XS_EXECUTE_MODE, and the statement right after it records the same message again unconditionally. The branch therefore contributes only a duplicate for an empty mode and a crash for a null one. For any named mode it does nothing. I drop the branch and keep the unconditional statement, which cures both without adding another null test.

Taking three values through it makes this concrete. With null, the present code throws and the new code records the execute mode once and moves on. With the empty string, the present code records it twice and the new code once. With the NET mode mentioned in the comment, both record it once. The only log difference on a start that used to succeed is the missing duplicate.

For the registry I considered keeping the early bind and unbinding in every failure path. That would hold the order of the steps, but it cannot protect an existing entry: by the time the failure is known, the rebind has already overwritten it, and unbinding leaves nothing there at all. It would also advertise a server that is still starting. Binding late avoids both, because a failure before the bind never touches the registry.

So the bind moves behind wedgeLog.writeLog( cr ). The XS_BIND_TO message stays where it is on the record, so the messages around it keep their order; it names the URL that is going to be used. By the time the rebind runs, the settings have been gathered, the handlers have their header information and the record is written. What remains is the shutdown hook and the success message.

The hook needs some care. Its comment says that exits from earlier failures do not log XS_SHUTDOWN, and I want to keep that true. Adding the hook before the rebind would break it, since an unreachable registry would then produce a shutdown message for a server that never came up. The hook therefore has to follow the rebind, which leaves one step that can still fail while the server is registered.

Runtime.addShutdownHook throws IllegalStateException when the JVM is already going down, for instance when the process is told to stop during startup. For that case I put the rebind and the hook together in a small private method, bindServer, which unbinds the URL if the hook could not be added. A finally block with a flag lets the original exception continue to main untouched, so the way the failure is classified does not change. An entry displaced by the rebind cannot be restored here, but an empty name is still more honest than a dead stub.

The unbind can fail too, say because the registry has gone or the name was removed in the meantime. If that exception escaped from the finally block it would hide the real cause, so unbindServer catches it and passes it to wedgeLog.errorLog. No other path needs the unbind: when the rebind itself throws, our server has not been bound and there is nothing to take back.

Moving the bind has visible consequences, which I accept. If no registry is listening at the URL, main still gets a RemoteException and exits with 1, and an unparsable URL still gives MalformedURLException and 2. However, the configuration record has now been written before the error, which probably helps whoever reads the log. If the registry is down and another setting is bad as well, the bad setting is now what gets reported. A failure in writeLog also no longer logs the shutdown message, since the hook is not there yet.

As far as I know the other parts of the program read the public static fields and call setClassLoader, setExchanger and setUserConstant; those keep their signatures and behaviour, and tests that start the server through main still find it bound when main returns normally. getXmServerInstacne can now return a server for some time before it is registered, so its description has to stop calling it the bound server. The header comment, which puts the binding ahead of the record, needs correcting too.

A test should pin down the null mode first: main returns normally, the URL can be looked up, and the execute mode appears once. The empty mode should also give a single line. For the ordering, I would bind a dummy remote object under the URL, start a child JVM with a configuration that fails before the bind, and check that the dummy is still there after the non-zero exit. A child process is needed because the failure paths end the JVM. The case where the hook is refused depends on timing, and I would leave it to review.

@@ -3,9 +3,10 @@
  * profiling, the class loader, the exchanger classes, the check library and the user constants,
  * then creates an XM_Server and binds it in the RMI registry. The public static fields filled here
  * are read by XM_Server in its constructor and on each call, so they must be set before the server
- * is constructed, which is why construction follows setExchanger and setUserConstant. After
- * binding, the chosen settings are gathered in a ConfigLogRecord, a shutdown hook is added and the
- * record is written. Startup failures print a message and end the JVM with 1 for RemoteException,
+ * is constructed, which is why construction follows setExchanger and setUserConstant. The chosen
+ * settings are gathered in a ConfigLogRecord and written, and only then is the server bound and a
+ * shutdown hook added, so a start that fails before binding leaves the registry as it was.
+ * Startup failures print a message and end the JVM with 1 for RemoteException,
  * 2 for a malformed URL, 3 for other exceptions and 9 for anything else.
  */
 package jp.ne.melrodex.wedge.run.server.main;
@@ -157,6 +158,56 @@
             userConstant.getUserConstants( constantsFileName );
     }
      
+    /**
+     * ServerをRegistryに登録し、ShutdownHookを設定する.
+     * If the hook cannot be added, the registration is taken back before the exception goes on.
+     * 
+     * @param url 登録先のURL
+     * @param server 登録するServer
+     */
+    private static void bindServer( String url, XM_Server server )
+            throws RemoteException, MalformedURLException {
+        // rebind replaces any object already bound under the URL; an unreachable registry throws
+        // RemoteException (exit 1) and an unparsable URL MalformedURLException (exit 2).
+        Naming.rebind( url, server );
+
+        boolean hookAdded = false;
+        try {
+            // ShutdownHookの設定
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread() {
+                        // Registered only once the server is bound, so exits from earlier
+                        // failures do not log it, while the System.exit in XM_Server.shutdown
+                        // does.
+                        public void run() {
+                            wedgeLog.informationLog(WedgeMessage.getRunServerMessage("XS_SHUTDOWN"));
+                        }
+                    }
+                );
+            hookAdded = true;
+        } finally {
+            // addShutdownHook throws when the JVM is already going down; the entry must not
+            // outlive this process.
+            if( ! hookAdded ){
+                unbindServer( url );
+            }
+        }
+    }
+
+    /**
+     * Registryへの登録を取り消す.
+     * 
+     * @param url 登録先のURL
+     */
+    private static void unbindServer( String url ) {
+        try {
+            Naming.unbind( url );
+        } catch (Exception ue) {
+            // Only logged, so that the failure that led here is the one main reports.
+            wedgeLog.errorLog("Exception", ue);
+        }
+    }
+
     /**
      * Wedge Server起動の Main メソッド.
      * 
@@ -235,13 +286,9 @@
                 cr.message(WedgeMessage.getRunServerMessage("XS_ASSIGN_RMI_PORT", Integer.toString(port)));
                 xmServerInstacne = new XM_Server( port );
             }
-            // The same URL is then passed to Naming.rebind, which replaces any object already
-            // bound under it; an unreachable registry throws RemoteException (exit 1) and an
-            // unparsable URL MalformedURLException (exit 2).
+            // Only the target URL is recorded here; the server is bound under it as the last step,
+            // once nothing else in the startup can fail.
             cr.message(WedgeMessage.getRunServerMessage("XS_BIND_TO", apServerConf.getRegistryServerUrl()));
-
-            // ServerをRegistryに登録
-            Naming.rebind( apServerConf.getRegistryServerUrl(), xmServerInstacne);
 
             String repositoryMode = apServerConf.getRepositoryMode();
             // A null or empty repository mode is logged as NULL; only the NET mode checks the zip
@@ -276,10 +323,7 @@
                     cr.message(WedgeMessage.getRunServerMessage("XS_REPOSITORY_MODE", "NULL" ) );
             }
             
-            if ( apServerConf.getRepositoryMode().equals("")) {
-                // リポジトリモードが未指定の場合、実行モードを出力する
-                cr.message(WedgeMessage.getRunServerMessage("XS_EXECUTE_MODE", apServerConf.getExecuteMode()));
-            }
+            // 実行モードはリポジトリモードの指定に関わらず、一度だけ出力する
             cr.message(WedgeMessage.getRunServerMessage("XS_EXECUTE_MODE", apServerConf.getExecuteMode()));  
             
             // CACHE_MODE
@@ -313,20 +357,14 @@
             // ロガーのHandlerに処理ログとトレースログのヘッダ/フッタを書き込むためにconfLogRecordを渡す
             wedgeLog.writerHandlerInformations( cr );
             
-            // ShutdownHookの設定
-            Runtime.getRuntime().addShutdownHook(
-                    new Thread() {
-                        // Registered only once startup has got this far, so exits from earlier
-                        // failures do not log it, while the System.exit in XM_Server.shutdown
-                        // does.
-                        public void run() {
-                            wedgeLog.informationLog(WedgeMessage.getRunServerMessage("XS_SHUTDOWN"));
-                        }
-                    }
-                );
-
             // ログ書き込み
             wedgeLog.writeLog( cr );
+
+            // ServerをRegistryに登録
+            // Kept behind every other step that can fail: a start that stops earlier neither
+            // leaves a dead entry in the registry nor displaces a server already bound there.
+            bindServer( apServerConf.getRegistryServerUrl(), xmServerInstacne );
+
             // 起動成功メッセージ
             System.out.println( WedgeMessage.getRunServerMessage("XS_START_SUCCESSFULLY") );
             // Set only when every step has succeeded; main then returns without calling
@@ -375,8 +413,9 @@
     }
     
     /**
-     * Returns the server bound by main; null until main has created it, and still null if
-     * construction failed.
+     * Returns the server created by main; null until main has created it, and still null if
+     * construction failed. main binds it only at the end of the startup, so a server returned
+     * before main has finished may not be in the registry yet.
      */
     public static XM_Server getXmServerInstacne() {
     		return xmServerInstacne;
